The values that make up a conference member's link (conference id, session member id and token) are spelled out separately when a member is built, copied and synced. Anyone who adds or changes a value has to remember every spot, and a missed one silently loses data. Have that set of values maintained in one place, with construction, copy and syncWith behaving exactly as they do today.

The same knowledge is written three times here. The four-argument constructor assigns the conference id, session member id and token one by one, copy passes those values again as positional arguments, and syncWith moves them once more through getters and setters. Nothing ties the lists together. If a further value joined the link and only syncWith learned about it, copy would still compile and would return an object lacking that value. The positional call in copy has a second weakness: its first three arguments are all long, so swapping two of them would go unnoticed by the compiler.

I want one private method, assignLink, that writes the three link values, with both the constructor and syncWith going through it. The row id stays outside, because syncWith takes it over only when doDbRowId is true, and that choice is the whole point of the flag. copy then becomes an empty instance followed by syncWith(this, true), which is precisely a sync that includes the row id. I could have left copy calling the constructor, but then it would still carry its own list of values. Having the constructor call the public setters would also remove repetition, but it would run overridable methods during construction, so a private method that assigns fields is the safer shared point.

Take a member with row id 7, conference id 12, session member id 34 and token "abc". Today copy hands 7, 12, 34 and "abc" to the constructor; afterwards the fresh instance receives 7 through setDbRowId and the other three through assignLink, so the result is the same. If that member is synced from one holding 9, 13, 35 and "xyz" with doDbRowId false, it ends as 7, 13, 35 and "xyz" both before and after. With true, the row id becomes 9 in both cases.

The object references need care, because copy promises to leave them null. An instance from the no-argument constructor starts without them and syncWith never touches them, so the promise holds and its comment stays. I add a sentence there saying that the values come from syncWith. The deserializer that fills in members sets the conference object and the conference id by separate calls, and that way of working is unaffected. One subtle difference is that syncWith no longer passes the three link values through the setters, while copy now reads through getters. That matters only to a subclass overriding those accessors; there is probably none, but it is worth checking.

A test should pin down that copy carries all four values and has null references even when the source has both set. It should also sync with the flag both ways, using distinct numbers for each id so that a swap shows up, and confirm that references already on the target survive. Passing null to syncWith still fails before anything is written, since the getters on other are evaluated first.

@@ -32,17 +32,27 @@
 
     public VtopConferenceMember(long dbRowId, long vtopConferenceId, long vtopSessionMemberId, String token) {
         this.dbRowId = dbRowId;
+        this.assignLink(vtopConferenceId, vtopSessionMemberId, token);
+    }
+
+    /**
+     * The one place that writes the values making up the link. The row id is left out because
+     * syncWith takes it over only on request.
+     */
+    private void assignLink(long vtopConferenceId, long vtopSessionMemberId, String token) {
         this.vtopConferenceId = vtopConferenceId;
         this.vtopSessionMemberId = vtopSessionMemberId;
         this.token = token;
     }
 
     /**
-     * The new instance has null conference and session member references, even when this one has
-     * them set.
+     * Takes its values, row id included, from syncWith. The new instance has null conference and
+     * session member references, even when this one has them set.
      */
     public VtopConferenceMember copy() {
-        return new VtopConferenceMember(this.dbRowId, this.vtopConferenceId, this.vtopSessionMemberId, this.token);
+        VtopConferenceMember copy = new VtopConferenceMember();
+        copy.syncWith(this, true);
+        return copy;
     }
 
     public long getDbRowId() {
@@ -102,9 +112,7 @@
         if (doDbRowId) {
             this.setDbRowId(other.getDbRowId());
         }
-        this.setVtopConferenceId(other.getVtopConferenceId());
-        this.setVtopSessionMemberId(other.getVtopSessionMemberId());
-        this.setToken(other.getToken());
+        this.assignLink(other.getVtopConferenceId(), other.getVtopSessionMemberId(), other.getToken());
     }
 
     public VtopConferenceMember() {
